The move history table always offers the correct-move-event action in its context menu and drop-down button pane. Some places show move history only as a read-only listing, such as a small recent-moves panel, where letting users start a move correction is out of place. Callers need a way to get the same table (inspect on double-click, same create behaviour) without the correction action. Existing callers that construct the controller with just the table and form ids must keep getting the correction action exactly as they do today.

Today `configureTableView` does two things after calling the superclass. It drops update and view from double-click and registers `ArgoUserActions.INV_INSPECT_UFV` for the context menu and double-click. Then it builds a second location list of context menu plus drop-down button pane and registers `ArgoUserActions.INV_CORRECT_MOVE_EVENT` there. Nothing is conditional, so every instance of this controller exposes move correction. The only constructor takes a table variform id and a form variform id and passes both to the superclass, so a caller has no way to ask for anything else.

The recent-moves gadget panel builds this controller as `new MoveHistoryTableViewController("INV056", null){...}`. Passing null for the form id already suggests a lighter, listing-style use, yet that listing still carries a correction entry in its menus. Subclassing and overriding `configureTableView` to strip the action again would force each such caller to know which action and which locations to undo. It is cleaner for this class, which owns that registration, to let the caller decide up front.

I am adding a three-argument constructor that takes a boolean meaning "hide move correction". The existing two-argument constructor delegates to it with false, so `new MoveHistoryTableViewController("INV056", null)` and its anonymous subclasses compile and behave as before. A small `isMoveCorrectionHidden()` accessor lets a subclass, or the panel that holds the controller, check the setting without keeping its own copy.

I store the flag in the negative sense, `_moveCorrectionHidden`, on purpose. The field is assigned after `super(...)` returns. If the superclass ever configured the table view during its own construction, an unassigned boolean reads as false. With the negative sense, that false still means "show the correction action", so the default path can never lose the action by accident. A positive `_moveCorrectionEnabled` flag would read false in that situation and silently hide correction for every existing caller. The table view is probably configured later, when the view is built, but that still has to be checked. The negative flag keeps the default safe either way. The worst case is that the new opt-out fails to take effect, which a test would catch.

In `configureTableView` only the second block becomes conditional. I wrap the creation of the second `TableLocationList` and the `INV_CORRECT_MOVE_EVENT` registration in `if (!_moveCorrectionHidden)`. The inspect block, including the removal of update and view from double-click, stays outside and runs unchanged. `createCreateCommand` and its follow-up `invIncUfvMoveCount` request are untouched, since hiding an action in the menus has nothing to do with how a new move is submitted. The comment before the first list says the variable is reused for two location lists, and the class header says correction is always added. Both become false as written, so I reword them to say correction is added unless it is hidden.

Two examples. With `new MoveHistoryTableViewController("INV056", null)`, the context menu gets inspect and correct-move-event, double-click runs inspect, and the drop-down button pane holds correct-move-event. That is the same before and after. With `new MoveHistoryTableViewController("INV056", null, true)`, which does not compile today, the context menu gets only inspect from this class. Double-click still runs inspect, and the drop-down button pane gets no correction entry from this class. Anything the superclass registers in those places is unaffected.

As for edge cases, passing false explicitly is the same as the two-argument constructor. The flag is final and only read in `configureTableView` and `isMoveCorrectionHidden()`, so changing it after construction is not possible and not needed. Anonymous subclasses keep working, because they bind to whichever constructor they pass arguments for.

A test should build the controller both ways and configure a table view. It should assert that `INV_CORRECT_MOVE_EVENT` is registered for `CONTEXT_MENU` and `DROP_DOWN_BUTTON_PANE` only when the flag is false. It should also assert that `INV_INSPECT_UFV` is on `CONTEXT_MENU` and `DOUBLE_CLICK` in both cases, and that update and view are absent from double-click in both cases. A further check on `isMoveCorrectionHidden()` returning the constructor argument pins down the accessor.

@@ -1,7 +1,8 @@
 /*
  * Configures the unit move history table and its create command. Double-click no longer runs
  * update or view; it runs the unit visit inspect action, which also appears in the context menu. A
- * correct-move-event action is added to the context menu and drop-down pane. A create that returns
+ * correct-move-event action is added to the context menu and drop-down pane unless the controller
+ * is constructed with move correction hidden, for read-only listings. A create that returns
  * a new key is followed by a second business request whose response replaces the first.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
@@ -26,8 +27,23 @@
 
 public class MoveHistoryTableViewController extends AbstractUnitTableViewController {
 
+	// Kept as a negative flag so that its default value, false, leaves the correction action in place.
+	private final boolean _moveCorrectionHidden;
+
 	public MoveHistoryTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, false);
+	}
+
+	// inHideMoveCorrection true leaves the correct-move-event action out of the context menu and
+	// the drop-down button pane; inspect on double-click and the create command are kept.
+	public MoveHistoryTableViewController(String inTableVariformId, String inFormVariformId, boolean inHideMoveCorrection) {
 		super(inTableVariformId, inFormVariformId);
+		_moveCorrectionHidden = inHideMoveCorrection;
+	}
+
+	// Returns true if this controller does not offer the correct-move-event action.
+	public boolean isMoveCorrectionHidden() {
+		return _moveCorrectionHidden;
 	}
 
 	@Override
@@ -35,7 +51,8 @@
 		super.configureTableView(inTableView);
 
 		// One variable is reused for two location lists: context menu plus double-click for
-		// inspect, then context menu plus drop-down button pane for correcting a move event.
+		// inspect, then, unless move correction is hidden, context menu plus drop-down button
+		// pane for correcting a move event.
 		TableLocation.TableLocationList tableLocations;
 		tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.CONTEXT_MENU);
@@ -46,10 +63,14 @@
 		removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
 		addRegisteredActionElement(ArgoUserActions.INV_INSPECT_UFV, tableLocations);
 
-		tableLocations = new TableLocation.TableLocationList();
-		tableLocations.add(TableLocation.CONTEXT_MENU);
-		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-		addRegisteredActionElement(ArgoUserActions.INV_CORRECT_MOVE_EVENT, tableLocations);
+		// A read-only listing leaves out the correction action entirely; inspect and the create
+		// command do not depend on it and are unaffected.
+		if (!_moveCorrectionHidden) {
+			tableLocations = new TableLocation.TableLocationList();
+			tableLocations.add(TableLocation.CONTEXT_MENU);
+			tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+			addRegisteredActionElement(ArgoUserActions.INV_CORRECT_MOVE_EVENT, tableLocations);
+		}
 	}
 
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
